The letter tiles under a fill-in-the-blank sentence are collected from the raw answer string instead of from the words the slots actually expect. When an answer lists alternatives, such as "pick up/take", the "/" separator becomes a tile, and so do the letters of the alternative choice. A "/" can never be right in any slot, and the extra letters leak the other accepted answer and change how many spare letters are added. Tiles should offer only the letters of the expected words plus the usual padding. The read-only view after submission should show the same tiles.

The fragment builds its letter tiles in two places inside loadData. The first is the editable layout, where the tiles get a click listener. The second is the read-only layout, where they are only drawn. Both copies walk exercise.getUrl() character by character. They skip spaces and "^" and collect every other distinct character into chars. That list is padded with unused lowercase letters up to 10 or 15, sorted, and turned into tile views.

The slots themselves are driven by something else. The answer is first cut down to the first choice of each blank: in the single-blank branch through word.split("/")[0], and in the multi-blank branch through the split("/")[0] on each "^" piece. It is then split on spaces and flattened into both. Grading compares each slot with both[i], and the tile click handler fills a slot only up to both[i].length(). So both is the true description of what the learner has to type, while the tile collection reads the raw string, which still holds every alternative and the "/" between them.

The comment above the editable collection loop already admits this: because the raw string is scanned, any "/" and the letters of the choices after it also become tiles. That is a real defect, not a design choice. A "/" tile can only ever put a wrong character into a slot, and since slots never take more than their expected length, one misplaced "/" forces the learner to clear the slot. The letters of the second choice are also not neutral distractors. They come from the other accepted answer, so they partly give it away. They also raise the number of collected characters, which changes whether the row is padded to 10, padded to 15, or not padded at all.

The right source for the tiles is both. It holds exactly the first choice of every blank, split on spaces, in the same order the slots use. So it contains no space, no "/" between choices, and no "^" between blanks. I considered adding "/" to the skip conditions in the existing loops. That removes the separator, but the alternative's letters still leak through. I also considered reading word instead. But in the multi-blank branch word stays the full trimmed string with every "/" alternative still inside, so it has the same problem. both is already computed before the editable/read-only split and is what grading uses, so tying the tiles to it keeps everything consistent.

Both branches carry the same collection and padding code, so fixing one and forgetting the other is an easy mistake. The read-only screen is meant to look like the editable one, so its tiles have to change as well. I will move the collection, padding and sorting into one private helper that returns the sorted letters. Each branch keeps its own loop that turns strs into views, because only the editable loop attaches the click listener. Keeping those view loops where they are leaves the tile layout and the tap behaviour exactly as they are.

The helper iterates over both and each word's characters. It uses the same substring(i, i + 1) and contains checks as the current loop, so the order in which letters are first seen follows the expected words. It then applies the unchanged padding logic: ten or fewer characters are padded to 10, eleven to fifteen are padded to 15, and more than 15 get nothing. After that it sorts with Arrays.sort as before. The local chars list moves into the helper, so the declaration near the top of loadData goes away. List and ArrayList are already imported and still used.

Take "look up/look^went". Today the raw scan sees l, o, k, u, p, "/", then l, o, o, k again, skips the "^", and adds w, e, n, t. That makes ten distinct characters, so no padding is added, and the sorted row is /, e, k, l, n, o, p, t, u, w. With both = ["look","up","went"] the helper collects l, o, k, u, p, w, e, n, t, which is nine characters. One spare letter, "a", is added, and the row becomes a, e, k, l, n, o, p, t, u, w. The "/" is gone and there is a real spare letter in its place.

Take "pick up/take". Today the scan collects p, i, c, k, u, "/", t, a, e. That is nine characters, padded with b to ten, giving /, a, b, c, e, i, k, p, t, u. Only the first alternative is graded, so t, a and e come from "take". With both = ["pick","up"] the helper collects p, i, c, k, u, pads with a, b, d, e, f, and shows a, b, c, d, e, f, i, k, p, u. Some letters of the alternative may still appear by chance through padding, but they are no longer pulled from it on purpose.

Answers without alternatives keep exactly the letters they have today. For "went", both is ["went"], the helper collects w, e, n, t, and the padding comment's example still holds: a, b, c, d, f and g are added to reach ten. Apostrophes, hyphens or capitals inside an expected word stay as tiles, which is needed because the slot compares against them exactly.

There are a few edge cases. A doubled space in an answer gives an empty string in both. It contributes no characters, so the helper handles it without a special case. An answer whose "^" sits at position 0 is not split by the indexOf("^") > 0 test, so the single word in both contains "^". Today that "^" is skipped by the raw scan, which leaves the slot impossible to complete correctly. Collecting from both offers it as a tile, which matches what grading expects. both is assigned before the editable/read-only branch in every path, so it is always set when the helper runs.

Nothing about submission or storage changes. sourceId is still built from the slot texts joined by "^", the read-only branch still splits it the same way, and the server calls receive the same values. Only the set of letters offered, and the padding that follows from it, differ. I will also update the class description and the comment on both so they say the tiles come from the expected words, and I will replace the comment that describes the raw-string scan.

A test should pin down the tile rows for "look up/look^went" and "pick up/take" as computed above. It should also check that "went" still gives its ten-letter row, and that the editable and checked layouts produce the same tile texts for the same exercise. One more check: no tile ever equals "/" when every expected word lacks it.

@@ -2,7 +2,8 @@
  * Shows one fill-in-the-blank exercise from a list and grades it. The answer string is split into
  * one expected word per slot, and each long blank in the sentence is widened into that many "____"
  * slots. The sentence is then laid out token by token in iflowlayout, with empty slot views. A
- * second flow layout offers letter tiles taken from the answer and padded with spare letters;
+ * second flow layout offers letter tiles taken from the expected words (the first choice of each
+ * blank) and padded with spare letters;
  * tapping a tile appends its letter to the first slot that is not yet full. load must run before
  * initData, and loadData fills answer_index and both, which the handlers in setListener read to
  * fill, clear and grade the slots. Once the exercise is checked, it is redrawn read-only with its
@@ -81,7 +82,8 @@
      */
     private String words[];
     /**
-     * Expected word for each graded slot, flattened across all blanks in sentence order.
+     * Expected word for each graded slot, flattened across all blanks in sentence order. Its
+     * characters are also the only answer letters offered as tiles.
      */
     private String both[];
     /**
@@ -211,7 +213,6 @@
         // punctuation its own text token and does not fold it into the slot view.
         exercise.setPath(exercise.getPath().replace("____,", "____ ,").replace("____.", "____ .").replace("____?", "____ ?").replace("____!", "____ !"));
 
-        ArrayList<String> chars = new ArrayList<>();
         // Every token becomes exactly one child of the freshly emptied iflowlayout, so a token's
         // index in ss equals its child position; answer_index relies on this.
         String ss[] = exercise.getPath().split(" ");
@@ -295,49 +296,8 @@
                 }
             }
 
-            // Collects each distinct character of the raw answer string, skipping spaces and "^".
-            // Because the raw string is scanned, any "/" and the letters of the choices after it
-            // also become tiles.
-            for (int i = 0; i < exercise.getUrl().length(); ) {
-                if (!chars.contains(exercise.getUrl().substring(i, i + 1)) && !exercise.getUrl().startsWith(" ", i) && !exercise.getUrl().startsWith("^", i)) {
-                    chars.add(exercise.getUrl().substring(i, i + 1));
-                }
-                i++;
-            }
-
-            // 用其他字母补足可选字母
-            List<String> list = new ArrayList<>(chars);
-            // Ten or fewer distinct characters are padded with unused lowercase letters, taken
-            // from a up, until there are 10 tiles; 11 to 15 are padded to 15; more than 15 get no
-            // padding. For example, "went" gives w,e,n,t, then a,b,c,d,f,g are added, which makes
-            // 10 tiles.
-            if (chars.size() <= 10) {
-                for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); ) {
-                    if (!list.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (list.size() >= 10) {
-                            break;
-                        } else {
-                            list.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        }
-                    }
-                    i++;
-                }
-            } else if (chars.size() <= 15) {
-                for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); ) {
-                    if (!list.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (list.size() >= 15) {
-                            break;
-                        } else {
-                            list.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        }
-                    }
-                    i++;
-                }
-            }
-            String[] strs = list.toArray(new String[0]);
-            // String order puts uppercase letters and punctuation before lowercase letters in the
-            // tile row.
-            Arrays.sort(strs);
+            // Tiles come only from the expected words, padded with spare letters and sorted.
+            String[] strs = buildTileLetters();
 
             for (int i = 0; i < strs.length; i++) {
                 final TextView tv = new TextView(getContext());
@@ -447,42 +407,9 @@
                 }
             }
 
-            // The tiles are built the same way as in the editable layout, so the screen looks
+            // The tiles use the same letters as in the editable layout, so the screen looks
             // alike, but they get no click listener.
-            for (int i = 0; i < exercise.getUrl().length(); ) {
-                if (!chars.contains(exercise.getUrl().substring(i, i + 1)) && !exercise.getUrl().startsWith(" ", i) && !exercise.getUrl().startsWith("^", i)) {
-                    chars.add(exercise.getUrl().substring(i, i + 1));
-                }
-                i++;
-            }
-
-            // 用其他字母补足可选字母
-            List<String> list = new ArrayList<>(chars);
-            if (chars.size() <= 10) {
-                for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); ) {
-                    if (!list.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (list.size() >= 10) {
-                            break;
-                        } else {
-                            list.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        }
-                    }
-                    i++;
-                }
-            } else if (chars.size() <= 15) {
-                for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); ) {
-                    if (!list.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
-                        if (list.size() >= 15) {
-                            break;
-                        } else {
-                            list.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
-                        }
-                    }
-                    i++;
-                }
-            }
-            String[] strs = list.toArray(new String[0]);
-            Arrays.sort(strs);
+            String[] strs = buildTileLetters();
 
 
             for (int i = 0; i < strs.length; i++) {
@@ -505,6 +432,61 @@
 
         }
 
+    }
+
+    /**
+     * Returns the sorted tile letters for the current exercise. Only the characters of the
+     * expected words in both are collected, so the "/" separator and the letters of the other
+     * accepted choices never become tiles; the result is padded with unused lowercase letters.
+     */
+    private String[] buildTileLetters() {
+        ArrayList<String> chars = new ArrayList<>();
+        // both holds the first choice of every blank, already split on spaces, so it contains no
+        // space, "^" between blanks or "/" between choices. For example, "look up/look^went"
+        // gives both ["look","up","went"] and the letters l,o,k,u,p,w,e,n,t.
+        for (int j = 0; j < both.length; j++) {
+            for (int i = 0; i < both[j].length(); ) {
+                if (!chars.contains(both[j].substring(i, i + 1))) {
+                    chars.add(both[j].substring(i, i + 1));
+                }
+                i++;
+            }
+        }
+
+        // 用其他字母补足可选字母
+        List<String> list = new ArrayList<>(chars);
+        // Ten or fewer distinct characters are padded with unused lowercase letters, taken
+        // from a up, until there are 10 tiles; 11 to 15 are padded to 15; more than 15 get no
+        // padding. For example, "went" gives w,e,n,t, then a,b,c,d,f,g are added, which makes
+        // 10 tiles.
+        if (chars.size() <= 10) {
+            for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); ) {
+                if (!list.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
+                    if (list.size() >= 10) {
+                        break;
+                    } else {
+                        list.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
+                    }
+                }
+                i++;
+            }
+        } else if (chars.size() <= 15) {
+            for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); ) {
+                if (!list.contains("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1))) {
+                    if (list.size() >= 15) {
+                        break;
+                    } else {
+                        list.add("abcdefghijklmnopqrstuvwxyz".substring(i, i + 1));
+                    }
+                }
+                i++;
+            }
+        }
+        String[] strs = list.toArray(new String[0]);
+        // String order puts uppercase letters and punctuation before lowercase letters in the
+        // tile row.
+        Arrays.sort(strs);
+        return strs;
     }
 
     /**
